When distributing a batch of coupons, a caller has no way to learn which coupons were actually stored. This hurts most when an insert fails partway: the exception carries only a message, while coupons from earlier rounds remain unremoved. Callers should be able to obtain the stored coupons, in creation order, even when the batch ends with an exception. Existing calls must keep working unchanged.

The batch method creates coupons in a loop and inserts each one over the given connection. What it tracks is successCount, an int, and a number cannot say which coupons exist. When coupon.insert throws a CouponDistributionException, the method rethrows it as a CouponBatchException built from e.getMessage() alone, and the comment there says outright that coupons from earlier rounds are not removed. The Coupon objects are local to each round, so after a failure the caller holds a message and nothing it could use to retry, report or clean up.

I want the caller to be able to hand in a collection that the method fills as it goes. Returning a list instead would be the obvious alternative, but a return value is lost exactly when the exception is thrown, which is the case that matters most. Attaching the coupons to CouponBatchException would cover the failure but not the normal finish, and it would mean changing another class. A collection owned by the caller serves both outcomes with one mechanism.

The existing parameter list has to stay callable, so it remains as a method that forwards every argument and passes null for the collection. I prefer null to a throwaway list there, because a large batch should not hold on to every coupon for a caller that never asked for them. The loop therefore needs a null check before recording. The longer signature takes a Collection<Coupon> as its last parameter, so a caller can choose a List when order matters, and java.util.Collection has to be imported.

The position of the recording matters. It belongs after the try block, so a coupon whose insert fails is never listed, and before the distributor check, so a coupon is listed even if sending it goes wrong afterwards. Take a batch of three where the third insert fails: today the caller gets the exception message and no trace of the first two; with the new parameter it gets the same exception, and its list holds those two in order. If all three inserts succeed and no distributor is given, the list holds three, although nothing was sent. Being in the collection means stored, not delivered. A collection that rejects additions would break the batch after the first insert, so the comment should ask for a modifiable one.

A test should pin down the partial failure, the full batch without a distributor, and the old signature giving the same count and the same exception as before. With a couponCount of zero the collection should stay as it was passed in. One point still has to be checked on the calling side: the transaction is probably managed by whoever owns the connection, and if that code rolls back after the exception, the collected coupons describe rows that no longer exist.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public final class CouponBatchDistributor {
     private CouponBatchDistributor() {
@@ -26,6 +27,22 @@
         final String courseCode, final String termCode, final String departmentCode, final String departmentName,
         final String sectionNumber, final Timestamp courseFrom, final Timestamp courseTo, final String receiverAddress,
         final String couponPrefix, final int couponLength) throws CouponBatchException
+    {
+        return distributeCoupons(connection, couponDistributor, message, assessmentContext, couponCount,
+            courseCode, termCode, departmentCode, departmentName, sectionNumber, courseFrom, courseTo,
+            receiverAddress, couponPrefix, couponLength, null);
+    }
+
+    // Does the same as the method above and also adds each coupon to insertedCoupons once it has
+    // been saved, in the order of creation. The collection must be modifiable, or null when the
+    // caller does not need the coupons. If the batch ends with an exception, it holds the coupons
+    // that were saved before the failure. A coupon in it has been stored, not necessarily sent.
+    public static final int distributeCoupons(final Connection connection, final CouponDistributor couponDistributor,
+        final String message, final AssessmentContext assessmentContext, final int couponCount,
+        final String courseCode, final String termCode, final String departmentCode, final String departmentName,
+        final String sectionNumber, final Timestamp courseFrom, final Timestamp courseTo, final String receiverAddress,
+        final String couponPrefix, final int couponLength, final Collection<Coupon> insertedCoupons)
+        throws CouponBatchException
     {
         int successCount = 0;
 
@@ -55,8 +72,13 @@
                 coupon.insert(connection);
             } catch (final CouponDistributionException e) {
                 // The first failed insert ends the whole batch and keeps only the message; coupons
-                // inserted in earlier rounds are not removed here.
+                // inserted in earlier rounds are not removed here, but insertedCoupons lists them.
                 throw new CouponBatchException(e.getMessage());
+            }
+
+            // Record the coupon before it is sent, so that it is listed even if sending fails
+            if (insertedCoupons != null) {
+                insertedCoupons.add(coupon);
             }
 
             // If a distributor is given and the coupon has been marked as
